The test helper for the stand-in control-system file can only add lines to it. A later line overrides an earlier one, so a test can change a value or blank it. It cannot make a name disappear once the sample or an earlier change defines it. Tests that want an attribute to go missing partway through, the way a device or property that stops answering would, have nothing to use. The helper should let a test take given names out of its file entirely, including names that come from the copied sample, so they read as absent.

Today `use` copies the sample control-system file into a temporary file and appends the test's lines to it. `change` appends more lines later. The doc comment on `change` states the rule the tests rely on: a later line wins over an earlier one of the same name. That is the usual behaviour when a properties file is loaded. Every edit a test can make to its stand-in is therefore an override. The file only grows.

That leaves one state a test cannot reach. Writing "name =" with nothing after it gives an empty string, which is still a value. A reader that checks whether the name is there at all sees it as present. The program clearly cares about names that are not there: one of the alarm tests passes a device called d/a/none next to two real ones. But there is no way to have a device or attribute present at the start and then vanish, and no way to drop one that the sample defines. I want a helper that removes names from the test's file.

The obvious alternative is to build the file from scratch, without the sample, for tests that need a missing name. That throws away what `use` is for, which is starting from a full, working control system and changing only what the test is about. Another option is a special value that the stand-in treats as absent. That would mean inventing a convention the stand-in does not have, and it would change the stored format the stand-in reads. Rewriting the test's own temporary file without the unwanted lines keeps the format exactly as it is. It also composes with `change`: a test can remove a name and later append it again.

The new `remove(File, String...)` reads the file's lines, keeps every line that does not define one of the given names, and writes the rest back. `change` writes with `getBytes()`, the platform's default charset, so I read and write with `Charset.defaultCharset()` too. The default for `Files.readAllLines` is UTF-8, which could disagree with the appended lines on a platform with another default. The names are matched exactly, case-sensitively, in the same case as the sample, which is what the doc comment on `use` already asks of the test's lines.

Working out the name a line defines needs some care, because properties syntax is loose. Leading whitespace is skipped. A line that is then empty, or starts with '#' or '!', is a comment or blank and defines nothing. The name runs up to the first unescaped '=', ':' or whitespace. A backslash takes the next character literally, so "a\ b" names "a b". I do not decode \uXXXX or \t-style escapes into their characters. The names in these tests are device paths like d/a/one/Status, and a literal reading is enough for them. I note this limit in the helper's comment rather than pretend to a full parser.

Continuation lines are the other trap. A value line that ends in an odd number of backslashes goes on in the next physical line. That next line belongs to the same entry even if it begins with '#' or looks like "x = y". If I removed only the first line, its tail would be read as a new entry of its own. So I track whether the previous line continues, and a continued line shares the fate of the line that began the entry. A comment line never continues, so a line only continues if it is itself continued or defines a name. An even number of trailing backslashes is an escaped backslash and ends the entry.

Take a file from `use(DEVICES)` followed by `change(file, "d/a/one/Status = Flow back")`. Under the present lines, the only next step is another append such as "d/a/one/Status =". That leaves the name defined with the value "". With the new helper, `remove(file, "d/a/one/Status")` drops the "Flow back" line and any line of that name that came from the sample. No other name is touched, and the next read finds the name absent. A line "d/a/one/Status = first \" followed by "  second" is dropped whole, both lines together. A following "# note" comment line stays.

Nothing existing changes behaviour. `use`, `change` and the other helpers keep their signatures and results, so every current caller gets what it gets now. The additions are the method, two private helpers, the imports for `Charset`, `Arrays`, `HashSet` and `Set`, and a note in the class comment and in the comment on `change`. Removing a name that is not in the file is not an error. The file is simply rewritten unchanged, which lets a test remove defensively. After the rewrite the file ends with a line separator, so a later `change`, which starts with its own "\n", still appends cleanly.

The stand-in probably rereads the file rather than caching it once. The message-panel test changes the file and expects the new text, which points that way. If so, a removal shows up the same way a change does, by waiting for it. That still has to be checked for any reader that keeps a parsed copy. It is the only assumption the helper rests on beyond the file format.

A test that uses the helper should pin down three things. A removed name is absent, not empty. A sample name can be removed as well as a changed one. And removing one name leaves a neighbour such as d/a/one/State readable with its old value. A case with a continued value would also show that its tail does not resurface as an entry of its own.

@@ -11,16 +11,23 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
-/** Test helpers: a control-system file of the test's own, and ways to act on the program's windows. */
+/**
+ * Test helpers: a control-system file of the test's own, whose names can be changed or taken out,
+ * and ways to act on the program's windows.
+ */
 final class StandIn {
 
   /** Points the stand-in at a new file: the sample, then these lines over it (same case as the sample). */
@@ -33,9 +40,57 @@
     return file;
   }
 
-  /** Adds lines to the file; a later line wins over an earlier one of the same name. */
+  /** Adds lines to the file; a later line wins over an earlier one of the same name. To make a name missing, remove it. */
   static void change(File file, String... lines) throws IOException {
     Files.write(file.toPath(), ("\n" + String.join("\n", lines) + "\n").getBytes(), StandardOpenOption.APPEND);
+  }
+
+  /** Takes out every line of the file, the sample's as well, that gives one of these names, so that they are missing. */
+  static void remove(File file, String... names) throws IOException {
+    Set<String> gone = new HashSet<>(Arrays.asList(names));
+    List<String> kept = new ArrayList<>();
+    boolean dropping = false;
+    boolean continued = false;
+    for (String line : Files.readAllLines(file.toPath(), Charset.defaultCharset())) {
+      String name = continued ? null : name(line);
+      if (!continued)
+        dropping = gone.contains(name);
+      if (!dropping)
+        kept.add(line);
+      continued = (continued || name != null) && continues(line);
+    }
+    Files.write(file.toPath(), kept, Charset.defaultCharset());
+  }
+
+  /**
+   * The name that a line of the file gives, as a properties file reads it; null for a blank or comment line.
+   * A backslash takes the next character as it is; escapes such as unicode ones are not decoded.
+   */
+  private static String name(String line) {
+    int i = 0;
+    while (i < line.length() && Character.isWhitespace(line.charAt(i)))
+      i++;
+    if (i == line.length() || line.charAt(i) == '#' || line.charAt(i) == '!')
+      return null;
+    StringBuilder name = new StringBuilder();
+    for (; i < line.length(); i++) {
+      char c = line.charAt(i);
+      if (c == '\\' && i + 1 < line.length())
+        name.append(line.charAt(++i));
+      else if (c == '=' || c == ':' || Character.isWhitespace(c))
+        break;
+      else
+        name.append(c);
+    }
+    return name.toString();
+  }
+
+  /** Whether a line goes on in the next one: it ends in an odd number of backslashes. */
+  private static boolean continues(String line) {
+    int n = 0;
+    for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--)
+      n++;
+    return n % 2 == 1;
   }
 
   static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
